The shipping address list always shows every saved address, so someone with many of them has to scroll and read each row to find the one to edit. Let a screen narrow the list by a keyword matched, ignoring case, against the receiver's name, the phone or the address line as shown. A blank or missing keyword brings every address back, and a keyword in force keeps applying when fresh data arrives. The edit icon must always open the address its row shows, also while rows are changing. Screens that never use a keyword keep their full list.

Today the adapter has one list and treats it as both the data and the rows. getItemCount returns list.size(), binding reads list.get(position), and upAdapter swaps the reference and calls notifyDataSetChanged. There is no point at which an entry can be held but not displayed, so a screen that wants to show fewer addresses has to build a shorter list itself and pass it in, and then remember the full one.

I could leave that to the screens, but two activities build this adapter, one with index 0 and one with index 1, and both hand the list from a response straight to upAdapter. Each would need its own copy of the matching rule and its own full list. The adapter already knows which fields make up a row and how the address line is put together, so the rule belongs here.

The core of the design is to separate what is held from what is shown. I keep list as the caller's data and add showList for the rows, plus the current keyword. With no keyword, showList is the very same reference as list, not a copy. That matters because the present code keeps the caller's list by reference, and a caller that changes its list in place and then notifies the adapter should still see the result. With a keyword, showList is a new list holding the matching entries in their original order, so the caller's list is never altered.

For matching I take the three texts a row displays: name, phone and the combined address. The address line is currently built inside the bind method by joining getReceiveAdress and getAddress with no separator. If I wrote a second join for searching, the two could drift apart, so I move the join into one helper that both binding and matching use. A keyword that spans the seam then works as well: with a region "North District" and a detail "12 Hill Road", the row reads "North District12 Hill Road", and "district12" finds it.

Take two entries: "Anna", "5550101", "North District", "12 Hill Road", and "Ben", "5550202", "South District", "3 Lake Street". Under the present lines getItemCount gives 2 whatever the user is looking for. Under the new lines, filter("Hill") stores "hill", compares it with lower-cased text, and leaves only the first entry, so getItemCount gives 1 and position 0 is Anna. filter("555") matches both phones and gives 2, while filter("0202") leaves only Ben, now at position 0 rather than 1.

That shift of positions makes the edit icon worth a closer look. The click listener captures the bind-time position and calls list.get(position) when the click happens. If rows are replaced and a click arrives before the row is rebound, the position is looked up in a different list. Suppose five addresses are held and the icon at position 3 is pressed just after a one-entry list has come in: list.get(3) throws IndexOutOfBoundsException. If the new list is long enough, the edit screen opens for the wrong address instead. Refreshing from a server makes this rare, but narrowing on each typed character would make it much more likely.

Looking the position up in showList would not cure that, since showList is exactly what changes. So I capture the entry at bind time and pass it to goActivity. The row and its icon then always refer to the same address. The choice between FaceModifyAddressActivity and ModifyAddressActivity by index stays as it is. The visible difference is confined to that short window before rebinding, where the displayed entry now wins over whatever sits at the same index in the newer list.

The keyword has to outlive a data refresh. If upAdapter simply pointed showList at the new list, a user who had typed something would suddenly see all addresses again while the text was still in the search field. So upAdapter and filter both go through one private method that works out the rows from list and keyword and then notifies. Until filter is called the keyword is the empty string, and upAdapter ends up displaying the given list in full, as it does now.

On the edges of the input, null and blank keywords both become the empty string after trimming and restore the full list. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches. A missing name or phone counts as no match rather than an error. A missing address part is rendered as the word null by the concatenation, and because I search the text as displayed, the keyword "null" finds such a row. I accept that, as changing how the line is rendered is a separate matter.

Some things I deliberately leave out. A phone typed with spaces in the middle does not match one stored without them, because I do plain substring matching. I also don't use the Android Filter class: it moves the work to a background thread, and an address list is probably short enough to walk directly. If a caller changes its list in place while a keyword is active, the rows follow only after the next filter or upAdapter call, and I say so in the method's comment.

The comments need care too. The one in upAdapter speaks of positions captured by listeners, which stops being true, and so does the one inside onClick about reading the list at click time. The remark on the missing separator and on null parts moves along with the join. The class description gains a sentence on narrowing.

A test should pin down that an untouched adapter counts and binds every entry; that name, phone and address each match regardless of case; that null and "  " restore all rows; and that upAdapter after filter("hill") shows only the matching entries of the new list. One more should bind a row, replace the list with a shorter one, press the icon without rebinding, and expect the entry that was bound. A screen still has to offer a search field and call filter, which is work for the activities.

@@ -2,7 +2,8 @@
  * Shows shipping addresses in a RecyclerView. Each row shows the receiver's name, phone and a
  * combined address line, and its edit icon opens an edit screen for that row's entry. The index
  * given to the constructor picks which of two edit activities opens. upAdapter replaces the held
- * list reference and redraws every row.
+ * list reference and redraws every row. filter narrows the rows to the entries that match a
+ * keyword, while the full list stays held.
  */
 package com.brivanex.mall.blocktrade.view.adapter;
 
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //收货地址列表
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
     private Context context;
     private List<AddressListEntity.ListDTO> list = new ArrayList<>();
+    // The rows on display: list itself without a keyword, otherwise only its matching entries.
+    private List<AddressListEntity.ListDTO> showList;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
     /**
      * Chooses the edit screen: 1 opens FaceModifyAddressActivity, and any other value opens
      * ModifyAddressActivity.
@@ -42,6 +48,7 @@
         this.list = list;
         this.context = context;
         this.index = index;
+        this.showList = list;
     }
 
     @NonNull
@@ -57,21 +64,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        holder.tv_receiving_name.setText(list.get(position).getReceiveName());
-        holder.tv_receiving_tel.setText(list.get(position).getReceivePhone());
-        // The two address parts are joined with no separator, so a region "A" and a detail "B"
-        // show as "AB". A null part is rendered as the text null by Java string concatenation.
-        holder.tv_receiving_address.setText(list.get(position).getReceiveAdress() + list.get(position).getAddress());
+        final AddressListEntity.ListDTO item = showList.get(position);
+
+        holder.tv_receiving_name.setText(item.getReceiveName());
+        holder.tv_receiving_tel.setText(item.getReceivePhone());
+        holder.tv_receiving_address.setText(joinAddress(item));
 
         holder.iv_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bind-time position and reads list.get(position) only
-                // when clicked, so the entry comes from whatever list is held at that moment.
+                // The listener captures the entry bound to this row, so the edit screen opens for
+                // the address on display even if the rows are replaced before the next bind.
                 if (index == 1) {
-                    IntentUtil.get().goActivity(context, FaceModifyAddressActivity.class,list.get(position));
+                    IntentUtil.get().goActivity(context, FaceModifyAddressActivity.class,item);
                 }else {
-                    IntentUtil.get().goActivity(context, ModifyAddressActivity.class,list.get(position));
+                    IntentUtil.get().goActivity(context, ModifyAddressActivity.class,item);
                 }
             }
         });
@@ -80,14 +87,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showList.size();
     }
 
     public void upAdapter(List<AddressListEntity.ListDTO> list) {
-        // The caller's list is kept by reference, not copied. notifyDataSetChanged rebinds every
-        // row, which also renews the positions captured by click listeners.
+        // The caller's list is kept by reference, not copied. A keyword set earlier stays in
+        // force, so the new entries are narrowed in the same way.
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose name, phone or address line contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again. While a keyword is in force, changes
+     * made inside the caller's list appear after the next call of filter or upAdapter.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (keyword.isEmpty()) {
+            showList = list;
+        } else {
+            List<AddressListEntity.ListDTO> rows = new ArrayList<>();
+            for (AddressListEntity.ListDTO item : list) {
+                if (containsKeyword(item.getReceiveName())
+                        || containsKeyword(item.getReceivePhone())
+                        || containsKeyword(joinAddress(item))) {
+                    rows.add(item);
+                }
+            }
+            showList = rows;
+        }
+        // Rebinds every row, which also renews the entries captured by click listeners.
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String joinAddress(AddressListEntity.ListDTO item) {
+        // The two address parts are joined with no separator, so a region "A" and a detail "B"
+        // show as "AB". A null part is rendered as the text null by Java string concatenation.
+        return item.getReceiveAdress() + item.getAddress();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
